The group-buying rules screen has a share button, but it is always hidden. Even if it were shown, every share would carry the same fixed title, text and target page, whichever screen opened the rules. A screen that wants users to share the rules in its own context has no way to ask for it.

The launching screen should be able to turn on the share button and, if it wants, supply its own share title, text and target page. Anything it leaves out falls back to today's content. Screens that open the rules as they do now must see no difference.

Today `initTitle` looks up the share icon, the title text and the title bar, and then unconditionally hides the icon with `ivShare.setVisibility(View.GONE)`. Its comment says the icon starts hidden even though `setListen` still wires a click to `openShareDialog`. So all the sharing machinery in the class is reachable in code but never on screen: the `ShareDialog` callback, the five-way switch over platforms, `shareToMedia` and the `UMShareListener`. When it is reached, `shareToMedia` builds a `ShareAction` from literals: the title "示例应用-让旅行变得更轻松!", the target URL, the text "示例企业" and the app icon image. Nothing about the share depends on where the user came from.

The gap is that sharing is all or nothing, and currently nothing. The screen is opened from at least two places, the order payment flow and the line detail screen. Both build a plain `new Intent(this, AddTeamRuleActivity.class)`. A caller that wants its users to pass the rules along has no switch to flip. A caller that wants the shared link to point somewhere meaningful for its own flow has no way to say so. The natural channel for that on Android is the launching intent, which the activity can read through `getIntent()` without touching `BaseActivity`.

I add a small, documented set of intent extras. One boolean decides whether the share icon is shown. Three optional strings replace the share title, the share text and the target URL. The keys become public constants on the activity because callers must refer to them. I also add a static factory, `createShareIntent(Context, title, text, targetUrl)`. It builds an intent with sharing switched on and the three strings filled in, so a caller does not have to know the key names or remember to set the boolean. Callers that build the intent by hand still work, because the keys are public.

I keep the default as "hidden". The two existing callers pass no extras, and what they get today is a screen without a share icon. Showing the icon by default would change their behaviour, which the task rules out. So `getBooleanExtra(EXTRA_SHARE_ENABLED, false)` decides, and an intent without extras gives exactly today's screen. The factory sets the boolean to true, because the only reason to pass share content is to share it.

The fixed literals become private defaults: `DEFAULT_SHARE_TITLE`, `DEFAULT_SHARE_TEXT` and `DEFAULT_SHARE_URL`, with the same string values as now. The activity keeps three fields, `shareTitle`, `shareText` and `shareUrl`, initialised to those defaults. `shareToMedia` reads the fields instead of the literals. The image stays the app icon, since the task only asks for the textual parts and the link. A field initialised to the default also covers the case where `getIntent()` returns null: the share still has sensible content.

The extras are read in a new private method, `readShareExtras`, called from `initTitle` just before the visibility is set. Setting the icon's visibility depends on the extras, so they must be read first. `initTitle` is the place where the icon is configured today. `BaseActivity` probably calls `initTitle` before `setListen` and before any user interaction, so the fields are settled before `shareToMedia` can run. That order still has to be checked, but nothing in this activity reads the share fields earlier than a click on the icon.

Each string extra goes through a small helper, `pickShareValue`. It returns the fallback when the value is null or blank after trimming, and the value itself otherwise. I chose "blank means default" rather than "null means default" for two reasons. An empty title or an empty link makes a poor share. A caller passing an empty string from a model field almost certainly means "I have nothing", not "share nothing". `TextUtils.isEmpty` on the trimmed value expresses that and needs only one new import. The value itself is passed through untrimmed, so a caller's exact text reaches the share unchanged.

The factory also has to cope with nulls. Passing a `String`-typed null to `putExtra` resolves to the `String` overload and stores a null. `getStringExtra` then returns null, and `pickShareValue` turns that into the default. So `createShareIntent(ctx, "My title", null, "")` is a valid call that changes only the title. I do not validate the URL's scheme or format. The share SDK is the authority on what it accepts. Rejecting a caller's link silently would be more surprising than passing it through.

Two examples. First, the order payment screen opens the rules with its plain intent, as it does now. `readShareExtras` finds no boolean, so `shareEnabled` is false and the icon is set to `View.GONE`. The three fields keep their defaults. That is identical to the present lines, where the icon is hidden unconditionally and the share would use the literals. Second, a caller uses `createShareIntent(this, "拼团规则", null, "")`. The icon becomes `View.VISIBLE`. `shareTitle` is "拼团规则", `shareText` falls back to "示例企业", and `shareUrl` falls back to the default link, because an empty string counts as missing. Tapping the icon opens the same `ShareDialog`. Choosing 1 shares to WeChat with that title, and the same toasts report the outcome.

I considered deriving the enabled state from the presence of any share string, so that supplying a title alone would show the icon. I rejected it. It ties two separate decisions together, and a caller who wants the icon with all-default content would have to pass a dummy value. An explicit boolean is clearer and matches how the visibility call is written. I also considered exposing setters on the activity, but activities are not constructed by callers, so the intent is the only channel that makes sense.

Several comments become false and need mending. The file header describes sharing without saying when it is available, so I add a sentence. It says the icon is shown only when the launching intent asks for it, and that the intent may override the title, text and target page. The comment in `initTitle` about the icon starting hidden is rewritten to say it is hidden by default and shown on request. The comment in `shareToMedia` that speaks of "a fixed title, target page, text" now says the title, page and text come from the fields, with defaults when the intent gives none. Nothing else in the class changes. The scroll listener, the phone dialog, the platform switch and the toast texts stay as they are.

New imports are `android.content.Context` for the factory signature and `android.text.TextUtils` for the blank check. Both are platform classes alongside the ones the file already imports.

A test should pin down four things. Launching with an intent that has no extras leaves the share icon gone and the share content at its defaults. That is the compatibility guarantee for the existing callers. An intent from `createShareIntent` makes the icon visible. Null, empty and whitespace-only strings each fall back to the matching default, while a non-blank string is used exactly as given, surrounding spaces included. Finally, setting `EXTRA_SHARE_ENABLED` to true by hand without any strings shows the icon and shares the default content. Robolectric is probably the practical way to check visibility and the field values after `onCreate`, since the share itself goes out through the SDK.

@@ -3,13 +3,16 @@
  * scroll offset is nonzero. Tapping either of two phone-number views opens a confirmation dialog;
  * confirming opens the dialer prefilled with that view's text. Sharing goes through ShareDialog,
  * whose choices 1 to 5 each map to a social platform. A single listener reports every share result
- * as a toast.
+ * as a toast. The share icon is shown only when the launching intent asks for it, and that intent
+ * may also replace the shared title, text and target page; anything it leaves out keeps the default.
  */
 package com.dravodex.bang.activity.index;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,40 @@
 import java.lang.ref.WeakReference;
 
 public class AddTeamRuleActivity extends BaseActivity implements ScrollViewListener, View.OnClickListener {
+    /**
+     * Boolean extra; when true the share icon in the title bar is shown. Defaults to false.
+     */
+    public static final String EXTRA_SHARE_ENABLED = "share_enabled";
+    /**
+     * Optional String extra replacing the default share title; null or blank keeps the default.
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    /**
+     * Optional String extra replacing the default share text; null or blank keeps the default.
+     */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+    /**
+     * Optional String extra replacing the default target page; null or blank keeps the default.
+     */
+    public static final String EXTRA_SHARE_URL = "share_url";
+
+    private static final String DEFAULT_SHARE_TITLE = "示例应用-让旅行变得更轻松!";
+    private static final String DEFAULT_SHARE_TEXT = "示例企业";
+    private static final String DEFAULT_SHARE_URL = "http://www.baidu.com";
+
+    /**
+     * Builds an intent that opens this screen with the share icon visible. Any of title, text and
+     * targetUrl may be null or empty, in which case the default share content is used for it.
+     */
+    public static Intent createShareIntent(Context context, String title, String text, String targetUrl) {
+        Intent intent = new Intent(context, AddTeamRuleActivity.class);
+        intent.putExtra(EXTRA_SHARE_ENABLED, true);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_TEXT, text);
+        intent.putExtra(EXTRA_SHARE_URL, targetUrl);
+        return intent;
+    }
+
     private ImageView ivShare;
     private TextView tvTitle;
     private RelativeLayout rlTitle;
@@ -41,6 +78,13 @@
      * dialer starts.
      */
     private WeakReference<String> phone;
+    /**
+     * Whether the launching intent asked for the share icon; false unless EXTRA_SHARE_ENABLED is set.
+     */
+    private boolean shareEnabled;
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareText = DEFAULT_SHARE_TEXT;
+    private String shareUrl = DEFAULT_SHARE_URL;
 
     @Override
     public void setContent() {
@@ -52,8 +96,10 @@
         ivShare = (ImageView) findViewById(R.id.iv_share);
         tvTitle = (TextView) findViewById(R.id.tv_title_name);
         rlTitle = (RelativeLayout) findViewById(R.id.ly_title);
-        // The share icon starts hidden, though setListen still wires its click.
-        ivShare.setVisibility(View.GONE);
+        readShareExtras();
+        // The share icon is hidden by default and shown only when the launching intent asks for
+        // it; setListen wires its click either way.
+        ivShare.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
         tvTitle.setText("拼团玩法");
     }
 
@@ -89,6 +135,28 @@
         } else {
             rlTitle.setBackgroundResource(R.color.transparent);
         }
+    }
+
+    /**
+     * Reads the optional share settings from the launching intent. Missing or blank values keep
+     * the defaults, so an intent without extras leaves the share icon hidden and the content fixed.
+     */
+    private void readShareExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        shareEnabled = intent.getBooleanExtra(EXTRA_SHARE_ENABLED, false);
+        shareTitle = pickShareValue(intent.getStringExtra(EXTRA_SHARE_TITLE), DEFAULT_SHARE_TITLE);
+        shareText = pickShareValue(intent.getStringExtra(EXTRA_SHARE_TEXT), DEFAULT_SHARE_TEXT);
+        shareUrl = pickShareValue(intent.getStringExtra(EXTRA_SHARE_URL), DEFAULT_SHARE_URL);
+    }
+
+    private static String pickShareValue(String value, String fallback) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -123,12 +191,12 @@
     }
 
     private void shareToMedia(SHARE_MEDIA shareMedia) {
-        // Builds one share with a fixed title, target page, text and app icon image, and sends its
-        // outcome to umShareListener.
+        // Builds one share with the title, target page and text read from the launching intent
+        // (or their defaults) plus the app icon image, and sends its outcome to umShareListener.
         new ShareAction(this).setPlatform(shareMedia)
-                .withTitle("示例应用-让旅行变得更轻松!")
-                .withTargetUrl("http://www.baidu.com")
-                .withText("示例企业")
+                .withTitle(shareTitle)
+                .withTargetUrl(shareUrl)
+                .withText(shareText)
                 .withMedia(new UMImage(this, R.mipmap.icon))
                 .setCallback(umShareListener)
                 .share();
